The schedule screen's view model only offers its month as a raw, formatted string. Anything that wants to go to the previous or next month, open a particular year and month, or return to today's month has to parse and rebuild that string itself, in exactly the right pattern. The view model should offer these moves directly, handle year boundaries, and say whether the displayed month is today's, so that a way back can be offered only when it is useful. Asking for the month already displayed should not restart its query. Setting the month directly must keep working.

The view model exposes queryMonth as a MutableLiveData of String, seeded with today's date in the "yyyy年MM月" pattern and kept in saved state. Its comment says the key must match what getTasksByMonth expects, yet the pattern exists only as a literal inside the initial value. Nothing here moves from one month to another. Whoever wants the next month has to read the string, parse it, do the calendar arithmetic and write a new string in the same shape.

That is awkward because the key looks so easy to build by hand. A caller who assembles it from a year and a month number can easily produce "2024年3月" where the query expects "2024年03月". The query would then probably find nothing, and the screen would look like an empty month, with no error to point at the cause. The knowledge of the pattern belongs next to queryMonth, and so do the moves that depend on it.

I put the format in one private property, declared ahead of queryMonth because property initialisers run in order and the seed needs it. The pattern, the locale and the "queryMonth" key stay as they are, so a month already in saved state remains readable. SimpleDateFormat is not thread safe, but LiveData's value setter and its map transform both belong to the main thread, so one shared instance is fine as long as the new functions are called from there too. Click handlers satisfy that.

The public moves are showPreviousMonth, showNextMonth, showCurrentMonth and showMonth with a year and a month counted from 1. The layout binding of this screen holds the view model as vm, so simple parameterless functions suit it well. I considered turning queryMonth into a typed value such as a year and month pair, but that would change the type for anyone who sets it today and also what lies in saved state. Keeping the string and adding functions around it is compatible, and the constructor that the factory calls does not change.

Stepping parses the present key, adds one month either way with Calendar and formats the result. Take "2024年12月": today a caller must notice the year boundary alone, while showNextMonth gives "2025年01月". In the other direction, "2024年01月" becomes "2023年12月". The parsed date is the first of the month, so there is no trouble with a 31st landing in a shorter month. For showMonth(2024, 3) the result is "2024年03月", with the zero that a hand-built key tends to lose. Calendar is lenient, so month 13 of 2024 rolls into "2025年01月", and I leave that as it is.

queryMonth stays publicly writable, so stepping may meet a key that does not fit the pattern. I parse with a ParsePosition, which yields null where the plain overload would throw, and then step from today's month. A tap on an arrow should not crash the screen because of an odd string. An unpadded "2024年3月" still parses, and stepping forward from it gives "2024年04月", so the key is back in proper form after one move.

Every move ends in one private function that writes the key only if it differs from the present one. This matters because LiveData notifies its observers on every assignment, equal or not, and switchMap would answer by starting the same month's query again. With "2024年03月" displayed in March 2024, showCurrentMonth therefore does nothing. Direct assignments to queryMonth behave as they do now, repeats included, since I do not want to alter them for existing callers.

showingCurrentMonth is mapped from queryMonth, so it follows direct assignments as well as the new moves. I chose a name without a leading "is" because the layout will probably bind to it, and a LiveData behind an is-getter is doubtful ground there. It has one limit: it is worked out when the month is set, so if midnight brings a new month while the screen is open, it stays true until the next move. I accept that and say so in its comment, since a clock listener would be heavy for so small a gain.

A test should pin the two year boundaries, the padding in showMonth, the fallback for an unreadable key, and that a repeated request for the displayed month reaches an observer of queryMonth only once. It should also set queryMonth directly and check showingCurrentMonth for today's month and for another. Whether the view model can be built in a plain JVM test depends on the adapter it creates, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the queried month in saved state and turns each month value into a live task query from
  * the DAO. The fragment observes that query and feeds its per-day results into the adapter held
  * here. The adapter reuses the home task item layout but pads and tints each row for the schedule
- * screen.
+ * screen. The month can be stepped, set by year and month, or brought back to today's, and all of
+ * these moves write the month key in one place.
  */
 package com.jalbero.dida.module.schedule
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.jalbero.dida.R
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -24,7 +26,9 @@
 import com.jalbero.dida.data.repo.TaskRepository
 import com.jalbero.dida.module.base.MYBaseViewModel
 import com.jalbero.dida.module.home.HomeTaskChildAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.koin.core.context.GlobalContext
@@ -35,11 +39,19 @@
     taskRepo: TaskRepository,
 ) : MYBaseViewModel(app) {
 
+    // Reads and writes month keys. SimpleDateFormat is not thread safe: main thread only.
+    private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+
     /**
      * The month key uses the "yyyy年MM月" pattern, for example "2024年03月", and must match what
      * getTasksByMonth expects; it survives process death through the saved state.
      */
-    val queryMonth: MutableLiveData<String> = savedStateHandle.getLiveData("queryMonth", SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Date()))
+    val queryMonth: MutableLiveData<String> = savedStateHandle.getLiveData("queryMonth", monthFormat.format(Date()))
+    /**
+     * True while queryMonth is today's month. It is worked out whenever queryMonth is set, so it
+     * does not change by itself when a new month begins.
+     */
+    val showingCurrentMonth: LiveData<Boolean> = queryMonth.map { it == monthFormat.format(Date()) }
     /**
      * switchMap drops the previous month's query whenever queryMonth changes. Only the latest
      * month's tasks reach observers.
@@ -75,4 +87,37 @@
         }
     }
 
+    fun showPreviousMonth() = stepMonth(-1)
+
+    fun showNextMonth() = stepMonth(1)
+
+    fun showCurrentMonth() = showMonthOf(Date())
+
+    /**
+     * Shows the given month, where month counts from 1 for January.
+     */
+    fun showMonth(year: Int, month: Int) {
+        showMonthOf(Calendar.getInstance(Locale.CHINA).apply {
+            clear()
+            set(year, month - 1, 1)
+        }.time)
+    }
+
+    private fun stepMonth(offset: Int) {
+        // A key that does not fit the pattern counts as today's month.
+        val shown = queryMonth.value?.let { monthFormat.parse(it, ParsePosition(0)) } ?: Date()
+        showMonthOf(Calendar.getInstance(Locale.CHINA).apply {
+            time = shown
+            add(Calendar.MONTH, offset)
+        }.time)
+    }
+
+    private fun showMonthOf(date: Date) {
+        val month = monthFormat.format(date)
+        // Setting an equal key again would make switchMap restart the same query.
+        if (queryMonth.value != month) {
+            queryMonth.value = month
+        }
+    }
+
 }
